On a navigation page with several tabs, the chosen tab is lost whenever the view is created again, for example after returning from the back stack or rotating the device. If the arguments name a subpage, the pager jumps back to it, even though the user has since moved to another tab.

The page should reopen on the tab the user last had open, also after the fragment is restored from saved state. The page-opened event should then name that tab. The subpage from the arguments should still decide the first visit, and decide again if the remembered page no longer exists.

The starting tab is computed from one source only. `selectPageIndex` is the index of the first entry in `pageItems` whose `id` equals `navArgs.selectedSubpageId`, and `setCurrentItem(selectPageIndex, false)` runs whenever that index is at least 0. The comment on `tabsInitialized` says that tabs and pages are set up once per created view, so this computation runs again for each new view. The arguments do not change while the user moves between tabs, so each run gives the page that was asked for when the screen was first opened.

An example makes the loss clear. Suppose `pageItems` holds pages with the ids "a", "b" and "c", and the arguments select "a". The first visit gives index 0, which is right. The user then opens "c", goes to another screen and comes back. The present lines compute index 0 again and call `setCurrentItem(0, false)`, so the user lands on "a" and has to find "c" a second time. Whatever position the pager might have restored by itself is overwritten by that call.

The fragment therefore has to know which page was opened last, and that knowledge has to take precedence over the arguments. I keep it in a nullable field, `lastSelectedPageId`, which belongs to the fragment and not to the view. When only the view is destroyed and created again, the field still holds its value and no saved state is needed. It is null until a page has been selected, so on a first visit the arguments decide exactly as they do now.

The obvious alternative is to remember the index, since `setCurrentItem` wants an index anyway. I decide against it because the page list is built from delivered content and may differ between two views. If the remembered page was "c" at index 2 and the new list is "x", "a", "b", "c", index 2 now means "b". Searching for the id "c" gives index 3, which is the page the user really had open. The present code also matches the requested subpage by id, so this is the same kind of lookup with a second source.

Another alternative is to skip the `setCurrentItem` call on a recreated view and rely on the pager's own state. That is shorter, but it would again depend on a position, with the same weakness when the list changes. It would also need a separate way to tell a first visit from a later one. A nullable id answers both questions at once.

The selection has to be recorded somewhere, and `TabSelectedListener` is the natural place. Its method `a` already looks up `selectedItem` from `binding.tabLayout.selectedTabPosition` for the analytics, so the right `PageItem` is at hand. I let the listener take an `onPageSelected` callback and call it right after that lookup, before the check on `analyticId`. The order matters: a page with an empty `analyticId` sends no event, but it must still be remembered. `TabSelectedListener` is a public class, so the callback comes last and defaults to an empty function, and a construction with two arguments still compiles and behaves as before.

For the restored fragment the id must go through the instance state. `onSaveInstanceState` writes the field under a key of its own, and only when there is something to write. It reads the field and not the pager, because a fragment on the back stack can be asked to save its state while it has no view, and touching `viewBinding` at that moment would probably fail.

Reading the value back belongs in `onCreate`, although `initializeView` also receives a `savedInstanceState`. A fragment on the back stack can be recreated together with its activity and then saved again before it ever gets a view. If the field were filled only with the view, that second save would find null and the tab would be forgotten. In `onCreate` the value is read once per fragment instance, so it also cannot overwrite a newer selection when only the view is created again.

The type of `id` needs a small decision. The lines here only compare it, and they do not show whether it is a string or a number. I store `page.id.toString()` and compare `it.id.toString()` with the stored text, which is correct for a string and for a number alike, and the bundle needs only one kind of value. The comparison with `navArgs.selectedSubpageId` stays as it is, without any conversion, so the arguments match exactly the pages they match today.

The two sources come together in `findInitialPageIndex`. It looks for the remembered id first and returns that index when it is 0 or more. Otherwise it returns the lookup by the arguments. With "a", "b", "c", the remembered id "c" and the argument "a", the result is 2 instead of 0. If "c" has disappeared and only "a" and "b" remain, the first lookup gives -1 and the argument gives 0, so the user gets the same page as on a first visit. If neither matches, the result is -1 and `setCurrentItem` is not called, just as now when the argument matches nothing.

One consequence goes beyond what the user sees. The listener schedules the page-opened event for the page at the selected position, so after a return that event names the remembered page and not the one from the arguments. I think this is correct, because the event then describes the page that is really on the screen. No further event is introduced, since the callback only stores a value. The listener probably also fires for the starting tab when the tabs are filled, so the first page is remembered even if the user never touches a tab. That is harmless, because it is the page they saw.

The comments need some care too. The present one says that the pager stays at page 0 without a match for `selectedSubpageId`, which is no longer the whole condition, so it has to mention both lookups. The header describes the initial selection as something taken from the filtered list, which remains true, but it should also say which page wins and why. Otherwise a reader could take the arguments for the only source.

A test should pin down four cases. A first visit with the argument "b" opens "b". Selecting "c" and recreating the view opens "c", also when a new page has moved it to another index. A remembered page that is missing falls back to the argument. Finally, a fragment that is restored and saved again without a view should still carry the id in its second bundle, because that case depends on reading the value in `onCreate`. A page with an empty `analyticId` is worth using in one of them, to show that remembering does not depend on the analytics.

@@ -5,6 +5,10 @@
  * navigation item that arrives is turned into a filtered page list. That list feeds the pager
  * adapter, the initial selection, the tab listener and the tab titles, so every index refers to
  * the same page.
+ *
+ * The page the user last opened is remembered by its id and saved with the instance state, so a
+ * recreated view opens on that page again. The selected subpage from the arguments decides only
+ * on the first visit, or when the remembered page is no longer part of the content.
  */
 package com.talnemex.smartphone.screens.navigation
 
@@ -40,8 +44,20 @@
     // Tabs and pages are set up only once per created view.
     private var tabsInitialized = false
 
+    // Id of the page that was selected last, or null before any page has been selected. It belongs
+    // to the fragment and not to the view, so it survives a recreated view. It is kept as text
+    // because it is also written to the instance state.
+    private var lastSelectedPageId: String? = null
+
     override val toolbar: Toolbar
         get() = viewBinding.toolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The id is read here and not together with the view, because a fragment on the back stack
+        // can be recreated and saved again without getting a view in between.
+        lastSelectedPageId = savedInstanceState?.getString(STATE_SELECTED_PAGE_ID)
+    }
 
     override fun initializeView(savedInstanceState: Bundle?) {
         super.initializeView(savedInstanceState)
@@ -89,15 +105,17 @@
                     this@NavigationPageFragment,
                     fragments
                 )
-                val selectPageIndex = pageItems.indexOfFirst { it.id == navArgs.selectedSubpageId }
-                // If no page matches selectedSubpageId, the index is -1 and the pager stays at
-                // page 0.
+                val selectPageIndex = findInitialPageIndex(pageItems)
+                // If neither the remembered page nor selectedSubpageId matches a page, the index
+                // is -1 and the pager stays where it is, which is page 0 on the first visit.
                 if (selectPageIndex >= 0) {
                     viewBinding.viewPager.setCurrentItem(selectPageIndex, false)
                 }
                 viewBinding.run {
                     tabLayout.h(
-                        TabSelectedListener(pageItems, viewBinding)
+                        TabSelectedListener(pageItems, viewBinding) { page ->
+                            lastSelectedPageId = page.id.toString()
+                        }
                     )
                     TabLayoutMediator(
                         tabLayout,
@@ -108,6 +126,32 @@
                 tabsInitialized = true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager is not asked for its position, because the state can be saved while the
+        // fragment has no view. A position could also point to another page once the content has
+        // gained or lost a page.
+        lastSelectedPageId?.let { pageId ->
+            outState.putString(STATE_SELECTED_PAGE_ID, pageId)
+        }
+    }
+
+    /**
+     * Returns the index of the page that a newly built pager opens on, or -1 if no page matches.
+     * The page the user selected last wins over the one from the arguments, because the arguments
+     * stay the same while the user moves between the tabs.
+     */
+    private fun findInitialPageIndex(pageItems: List<PageItem>): Int {
+        val rememberedIndex = lastSelectedPageId?.let { rememberedId ->
+            pageItems.indexOfFirst { it.id.toString() == rememberedId }
+        } ?: -1
+        if (rememberedIndex >= 0) {
+            return rememberedIndex
+        }
+        // Nothing is remembered yet, or the remembered page is gone from the content.
+        return pageItems.indexOfFirst { it.id == navArgs.selectedSubpageId }
     }
 
     private class TabTitleConfigurator(
@@ -124,12 +168,15 @@
 
     class TabSelectedListener(
         private val items: List<PageItem>,
-        private val binding: FragmentNavigationBinding
+        private val binding: FragmentNavigationBinding,
+        private val onPageSelected: (PageItem) -> Unit = {}
     ) : TabLayout.d_2 {
         override fun a(tab: TabLayout.Tab) {
             // The page is looked up by the tab layout's selected position, not taken from the tab
             // passed in.
             val selectedItem = items[binding.tabLayout.selectedTabPosition]
+            // The callback gets every selected page, also one that sends no event below.
+            onPageSelected(selectedItem)
             // Pages with an empty analytic id send no page-opened event.
             if (selectedItem.analyticId.isNotEmpty()) {
                 AnalyticUtils.schedulePageOpenedEvent(
@@ -143,4 +190,9 @@
 
         override fun c(tab: TabLayout.Tab) = Unit
     }
+
+    private companion object {
+        // Key of the last selected page id in the instance state.
+        const val STATE_SELECTED_PAGE_ID = "navigation_page_selected_page_id"
+    }
 }
